The deal announcement text highlights employee names with two nearly identical blocks: find the name, create a colour span, apply it. These copies can drift apart. The highlighting should be written once and shared by both names, with unchanged appearance.

In getMsgBean the message text is built first and then wrapped in a SpannableStringBuilder. Employee 2's name is always highlighted. For a joint deal (type 1), employee 1's name is highlighted as well. Each highlight is the same three steps: text.indexOf(name), a new ForegroundColorSpan in the shared colour, and setSpan from that index to index plus the name length with SPAN_EXCLUSIVE_INCLUSIVE. Only the name getter and the local variable names differ. Each copy also carries its own comment about first-match behaviour. Any change to the span flags or the search would have to be made twice.

I want one private method, highlightName, that takes the builder, the plain text, a name and the colour, and applies the span to the first occurrence. getMsgBean then calls it once for employee 2 and, inside the existing type 1 check, once for employee 1. I am not folding this into the earlier type 1 branch that appends employee 1's name and sets the icon. The spans need the finished text string, which only exists after getContent has been appended, so the second type check has to stay.

Behaviour must stay identical. The search is still indexOf, so the first match is still the one coloured. If employee 1's name also occurs earlier in the text, for example when it equals employee 2's name, the earlier position is still used. The flag is still SPAN_EXCLUSIVE_INCLUSIVE, and the colour is still read once from color_of_f8e71c. Both names are always appended before the search, so indexOf finds them, just as it does now. The first-match note moves into the helper's Javadoc. The note about the 3-character prefix stays at the call site, shortened to one line. A test should check span start, end and flags for a personal deal and for a joint deal.

Example: a personal deal with a two-character employee 2 name gives text starting "恭喜 ". The span covers indexes 3 to 5 today and still does. For a joint deal where both employee names are the same two characters, both spans start at index 3 today, and they still do.

@@ -152,19 +152,10 @@
         //高亮
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = mContext.getResources().getColor(R.color.color_of_f8e71c);
-        // indexOf returns the first match; employee 2 follows the 3-character prefix, so for "张三"
-        // the span covers indexes 3 to 5.
-        int indexA = text.indexOf(msgBean.getEmployeeName2());
-        ForegroundColorSpan spanAA = new ForegroundColorSpan(color);
-        builder.setSpan(spanAA, indexA, indexA + msgBean.getEmployeeName2().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Employee 2 follows the 3-character prefix, so for "张三" the span covers indexes 3 to 5.
+        highlightName(builder, text, msgBean.getEmployeeName2(), color);
         if (msgBean.getType() == 1) { //联办
-            // Also a first-match search, so if employee 1's name already appears earlier in the
-            // text, that earlier occurrence is the one coloured.
-            int indexB = text.indexOf(msgBean.getEmployeeName1());
-            ForegroundColorSpan spanBB = new ForegroundColorSpan(color);
-            builder.setSpan(spanBB, indexB, indexB + msgBean.getEmployeeName1().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightName(builder, text, msgBean.getEmployeeName1(), color);
         }
         mTextView.setText(builder);
     }
@@ -178,6 +169,16 @@
             return name.substring(0,10) + "…";
         }
         return name;
+    }
+
+    /**
+     * Colours the first occurrence of name in text; if the name already appears earlier in the
+     * text, that earlier occurrence is the one coloured.
+     */
+    private void highlightName(SpannableStringBuilder builder, String text, String name, int color) {
+        int index = text.indexOf(name);
+        builder.setSpan(new ForegroundColorSpan(color), index, index + name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
